Rows that carry only a title still show an empty subtitle under it. The subtitle starts as an empty string, its text view is filled with that and stays in the layout, so a title-only entry probably reserves a blank second line. Screens that list such rows should be able to ask for the subtitle to be left out of the layout while it has no text, and have it come back as soon as text is put in, including through the text view that callers already write to. Rows that do not ask must look and behave as they do today.

The view holds two strings, title and subtitle, both starting as "". Setup ends by writing the subtitle into binding.subtitle with setText, whatever it contains. Nothing in that step looks at whether there is any text, so an empty subtitle gets the same treatment as a filled one. An Android text view with empty text and a wrapping height still measures one line tall, so a row with only a title probably carries a blank strip beneath it. The layout's own dimensions still have to be checked, but the cause on this side is clear: visibility never depends on content.

The need is real because title-only rows are a supported use. One constructor takes a title and no subtitle, and its comment says the subtitle keeps its empty default. Elsewhere in the program AppFilterAdapter sets a label through Title(), while AppAssociateAdapter fills both lines. Both kinds of row come from the same component, so the component is the right place to offer the choice.

I make it opt-in. Hiding every empty subtitle automatically would be shorter, but it would alter the height of existing rows, and some screens may rely on equal heights or fill the second line later. So there is a private flag, hideEmptySubtitle, which starts false, and a public setHideEmptySubtitle to change it. A view on which nobody calls the setter never has its subtitle's visibility touched.

The harder question is how to notice that the text has changed. Callers do not go through a method of this class to change the subtitle; they take the text view from Subtitle() and call setText on it, as DialogActionListener does with a weight and a percent sign. A check made once, when the option is switched on, would go stale at the next such call. A new subtitle setter would only work for callers that moved over to it, and a row whose text arrived the old way would stay hidden with its text inside. That is worse than a blank line. So I watch the text view itself with a TextWatcher and decide again on every change.

The watcher has a cost, which is why I attach it only while the option is on. A text view with a watcher keeps its text in an editable buffer from the next setText onwards, so getText no longer hands back the plain String that was put in. Code that calls toString on the result is unaffected, but code that compares the CharSequence directly could be. Leaving default rows without a watcher means nothing changes for them, and the javadoc on the setter tells those who opt in.

Take a row built with the title "Battery" and no subtitle. Today binding.subtitle receives "" and its visibility is left alone. With the new lines and no call to the setter, exactly the same happens. After setHideEmptySubtitle(true), updateSubtitleVisibility sees a length of 0 and sets GONE, so the subtitle takes no space. If a caller then runs Subtitle().setText("Disable"), onTextChanged fires, the length is 7 and the view becomes VISIBLE. Setting "" again returns it to GONE.

A null subtitle needs no branch of its own. If setText is given null, the text view stores an empty text, so getText().length() is 0 and the row counts as empty. A subtitle of one space has length 1 and stays visible. I keep it that way deliberately: the rule is about having no text, and trimming would be guessing at what a caller meant by the space.

Switching the option must be safe to repeat, since a recycled row may be configured on every bind. Calling the setter with the value it already has returns at once, so the watcher is never registered twice. It also means that passing false to a view that never opted in does not force the subtitle visible over a visibility somebody else chose. Going from true to false removes the watcher and sets VISIBLE, so an empty subtitle does not remain stuck out of sight.

I considered an XML attribute as well, since a layout author might like one. That needs a new entry in the styleable resources, which is a separate piece of work, and the rows that need this are probably the ones built in code. The setter is enough for now. The comments should follow along: the title-only constructor can point to the option, and Subtitle() should say that writing through it is still right when the option is on.

A test should pin down that an empty subtitle keeps its visibility by default, and that it becomes GONE when the option is switched on. It should also cover the return to VISIBLE after text arrives through Subtitle(), the return to GONE when that text is cleared, and VISIBLE once the option is switched off. One more case worth having is calling the setter with false on a fresh view whose subtitle was hidden by hand, which must stay hidden.

@@ -2,7 +2,9 @@
  * A compound view that inflates a title-and-subtitle layout into itself and copies the title and
  * subtitle fields into its two text views. Each constructor fills those fields first, from
  * arguments or styled XML attributes, and then calls setupViews, which reads them. The fields are
- * read only once, so later changes go through the text views that the accessors return.
+ * read only once, so later changes go through the text views that the accessors return. On request
+ * the subtitle is taken out of the layout while it is empty; a watcher on its text view then keeps
+ * the visibility in step with those later changes.
  */
 package com.drametix.tagaccess2.ui.component;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 /**
  * Component of Title Text
+ * <p>
+ * An empty subtitle keeps its place in the layout unless {@link #setHideEmptySubtitle(boolean)}
+ * is switched on.
  */
 public class TitleTextView extends LinearLayout {
     public TitleTextViewBinding binding;
@@ -28,8 +35,28 @@
     public String title = "";
     public String subtitle = "";
 
+    private boolean hideEmptySubtitle = false;
+
+    // Callers write the subtitle straight into its text view, so the text view has to be watched.
+    // Attached only while hideEmptySubtitle is on.
+    private final TextWatcher subtitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubtitleVisibility();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     /**
-     * Only the title is supplied here, so the subtitle keeps its empty default.
+     * Only the title is supplied here, so the subtitle keeps its empty default. Use
+     * {@link #setHideEmptySubtitle(boolean)} if the row should not reserve space for it.
      */
     public TitleTextView(Context context, String title) {
         super(context);
@@ -81,9 +108,37 @@
         binding.subtitle.setText(subtitle);
     }
 
+    /**
+     * Chooses whether the subtitle is left out of the layout while it has no text. Off by default.
+     * While it is on, getText() of the subtitle view may return an editable text, not a String.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (hide == hideEmptySubtitle) {
+            return;
+        }
+        hideEmptySubtitle = hide;
+
+        if (hide) {
+            binding.subtitle.addTextChangedListener(subtitleWatcher);
+            updateSubtitleVisibility();
+        } else {
+            binding.subtitle.removeTextChangedListener(subtitleWatcher);
+            binding.subtitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean empty = binding.subtitle.getText().length() == 0;
+        binding.subtitle.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public TextView Title() {
         return binding.title;
     }
+
+    /**
+     * Text set on the returned view also updates its visibility when empty subtitles are hidden.
+     */
     public TextView Subtitle() {
         return binding.subtitle;
     }
